The repository promises that each call opens the story database, runs its one statement or query, and closes everything before it hands back control. That only holds when nothing goes wrong. If a query, an update or a delete throws, or reading a column from a cursor fails, the cursor and the database handle stay open and the exception escapes. Every public method should release its cursor and its database on every exit path, including a failing one. Exceptions and results should reach callers exactly as they do today.

Every method in this class follows the same shape. It asks the helper for a readable or writable database, runs a single statement or a rawQuery, and then calls cursor.close() and db.close() as plain statements before returning. Nothing protects those closing calls. They run only when every line above them completes normally.

Several of those lines can throw. db.delete and db.update raise an SQLiteException subtype on a constraint violation, a locked or corrupt file, or a missing table. db.rawQuery can fail in the same way. Once a cursor exists, cursor.getColumnIndex returns -1 when a name is absent, and cursor.getInt(-1) or cursor.getString(-1) then throws. In each of these cases the method unwinds and skips the close calls.

db.insert behaves a little differently. It catches SQLException itself and returns -1, and the comment above the return already covers that. Other runtime failures, such as an IllegalStateException from a database that is no longer open, still pass through it, and then the close is skipped there as well.

The cost is largest in the three reader methods. A cursor that is never closed keeps its window and its statement alive until the garbage collector finalises it, and the platform reports it as a leaked cursor. The database handle also stays open, which contradicts the class's own account of its connections. The helper probably hands back one cached SQLiteDatabase, so an unclosed handle may simply be reused by the next call. Even so, whether a handle is released should not depend on whether the previous call succeeded. HomeFragment calls getstoryList, getstoryLastId and insert in sequence, so a failure in one call affects the calls that follow it.

The fix is try/finally in each of the six methods. In insert, delete and update there is no cursor, so one try wraps the statement and the finally calls db.close(). In getstoryLastId, getstoryList and getstoryById there are two resources, so I nest them. The outer try starts right after the database is obtained and its finally closes the database. The inner try starts right after rawQuery returns and its finally closes the cursor. If rawQuery itself throws, no cursor exists, the inner block is never reached, and only the database is closed. That is the behaviour I want.

I considered one flat try with a cursor variable set to null beforehand and a null check in the finally. It works, but it adds a null guard the code does not otherwise need and it mixes both resources into one block. Nesting makes it clear which resource each finally releases, and that holds for each method on its own.

try-with-resources would be shorter. Whether Cursor and SQLiteDatabase are usable there depends on the platform level the app targets. The rest of the file uses none of the newer language constructs, and plain finally blocks match its style. So I am staying with explicit finally blocks.

I am deliberately not catching anything. Every exception that escapes today should still escape, with the same type and message, so callers see no new result values and no new silent failures. The only difference is that close() has run by the time the exception leaves the method. The normal path is also unchanged. Each reader method still closes the cursor first and then the database, as the current lines do, and still returns the same object or list.

Moving the bodies into the blocks requires re-indenting them. I am also tidying the odd whitespace-only lines inside the loops, because the new nesting makes them meaningless. The local variables that the methods return must sit outside the try. story1 in the two single-row readers and storyList in getstoryList are already declared before the query, so they stay where they are and the return statements stay after the outer block. In insert, story_Id is currently declared and assigned on one line. I split it into a declaration before the try and an assignment inside, so the existing return (int) story_Id still compiles after the finally.

The comments move with the code they describe. The notes about an empty table leaving story_ID at 0, about several matching rows keeping the last row's values, and about details and fav being selected but never copied all stay true, so they move inside the inner try unchanged. The comment in getstoryById says both the cursor and the connection are closed before the object is returned. That statement is now too narrow, so I reword it to say they are closed on every path, including when reading a row throws.

Here is an example with delete. Suppose db.delete raises an SQLiteConstraintException because some other table references the row. Today the exception leaves delete before db.close() runs, and the handle stays open. With the new code the finally runs db.close() first, and then the same SQLiteConstraintException reaches the caller.

Here is a normal call to getstoryById(2) on a table that holds that row. Today it returns a story with story_ID 2 and that row's title, details and fav, after closing the cursor and then the database. The new code returns the identical object and closes the resources in the same order. For getstoryById(1) after row 1 is deleted, the result is still a story with story_ID 0 and a null title, as the existing tests expect.

None of the signatures or return values change. insert still returns the int cast of the new row id, or -1. getstoryList still returns a list of id and title maps ordered by descending id. getstoryLastId still fills only story_ID. Every use elsewhere in the program keeps compiling and keeps getting what it gets now, and the existing repository tests on insert ids, list sizes and missing rows should pass untouched.

A useful test would force a failure inside one of the readers and then check that the repository still works. For example, it could query a table whose schema lacks a selected column, or drop the story table before calling getstoryList. After the failing call it would assert that the expected SQLiteException propagated, and then that a following insert and getstoryList succeed. Checking directly that the cursor was closed would probably need a shadowed or wrapped cursor under Robolectric, so the observable check is that later calls keep working.

@@ -37,8 +37,12 @@
 			    values.put(story.KEY_details, story1.details);
 			 
 			    // Inserting Row
-			    long story_Id = db.insert(story.TABLE, null, values);
-			    db.close(); // Closing database connection
+			    long story_Id;
+			    try {
+			      story_Id = db.insert(story.TABLE, null, values);
+			    } finally {
+			      db.close(); // Closing database connection, even if the insert throws
+			    }
 			 
 			    // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. The
 			    // cast keeps -1 but would cut ids beyond the int range.
@@ -51,9 +55,12 @@
 				    SQLiteDatabase db = dbHelper.getWritableDatabase();
 				 
 				    // Deleting Row
-				    db.delete(story.TABLE, story.KEY_ID + "= ?", new String[] { String.valueOf(story_Id) });
-				    // A missing id deletes nothing and raises no error.
-				    db.close(); // Closing database connection
+				    try {
+				      db.delete(story.TABLE, story.KEY_ID + "= ?", new String[] { String.valueOf(story_Id) });
+				      // A missing id deletes nothing and raises no error.
+				    } finally {
+				      db.close(); // Closing database connection, even if the delete throws
+				    }
 				  }
 	//Get last story
 			  public story getstoryLastId() {
@@ -64,18 +71,21 @@
 				    String selectQuery = "SELECT * FROM " + story.TABLE;
 				    story story1 = new story();
 				 
-				    Cursor cursor = db.rawQuery(selectQuery, null);
-				    // On an empty table the cursor has no last row, so story_ID stays 0 and the
-				    // other fields stay null.
-				    if (cursor.moveToLast()) {
-				      
-				    	// Only the id is filled, and callers read only story_ID from the result.
-				    	story1.story_ID =cursor.getInt(cursor.getColumnIndex(story.KEY_ID));
-			              
+				    try {
+				      Cursor cursor = db.rawQuery(selectQuery, null);
+				      try {
+				        // On an empty table the cursor has no last row, so story_ID stays 0 and the
+				        // other fields stay null.
+				        if (cursor.moveToLast()) {
+				          // Only the id is filled, and callers read only story_ID from the result.
+				          story1.story_ID =cursor.getInt(cursor.getColumnIndex(story.KEY_ID));
+				        }
+				      } finally {
+				        cursor.close();
+				      }
+				    } finally {
+				      db.close();
 				    }
-			 
-				    cursor.close();          
-				    db.close();
 				    return story1;
 				  }
 			  
@@ -92,8 +102,11 @@
 					values.put(story.KEY_details, story1.details);
 				    
 				    // Updating Row
-				    db.update(story.TABLE, values, story.KEY_ID + "= ?", new String[] { String.valueOf(story1.story_ID) });
-				    db.close(); // Closing database connection
+				    try {
+				      db.update(story.TABLE, values, story.KEY_ID + "= ?", new String[] { String.valueOf(story1.story_ID) });
+				    } finally {
+				      db.close(); // Closing database connection, even if the update throws
+				    }
 				  }
 		
 			  /**
@@ -112,23 +125,25 @@
 		 			    
 		 			    // An empty table gives an empty list, not null.
 		 			    ArrayList<HashMap<String, String>> storyList = new ArrayList<HashMap<String, String>>();
-		 			    Cursor cursor = db.rawQuery(selectQuery, null);
-		 			   if (cursor.moveToFirst()) {
-		 			      do {
-		 			    	
-		 			    	HashMap<String, String> storyMap = new HashMap<String, String>();
-		 			    	
-		 			        // Only "id" and "title" go into each map. details and fav are selected
-		 			        // but never copied.
-		 			        storyMap.put("id", cursor.getString(cursor.getColumnIndex(story.KEY_ID)));
-		 			               storyMap.put("title", cursor.getString(cursor.getColumnIndex(story.KEY_title)));
-		 			            
-		 			        storyList.add(storyMap);
-		 			      } while (cursor.moveToNext());
-		 			   }
-		 			 
-		 				    cursor.close();          
-		 				    db.close();
+		 			    try {
+		 			      Cursor cursor = db.rawQuery(selectQuery, null);
+		 			      try {
+		 			        if (cursor.moveToFirst()) {
+		 			          do {
+		 			            HashMap<String, String> storyMap = new HashMap<String, String>();
+		 			            // Only "id" and "title" go into each map. details and fav are selected
+		 			            // but never copied.
+		 			            storyMap.put("id", cursor.getString(cursor.getColumnIndex(story.KEY_ID)));
+		 			            storyMap.put("title", cursor.getString(cursor.getColumnIndex(story.KEY_title)));
+		 			            storyList.add(storyMap);
+		 			          } while (cursor.moveToNext());
+		 			        }
+		 			      } finally {
+		 			        cursor.close();
+		 			      }
+		 			    } finally {
+		 			      db.close();
+		 			    }
 		 				    return storyList;
 		 				    
 		 			  }
@@ -151,23 +166,27 @@
 		 			 
 		 			    story story1 = new story();
 		 			    // The id is passed as a bound argument, not joined into the SQL text.
-		 			    Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Id) });
-		 			 
-		 			    // If several rows matched, the loop keeps the last row's values. With no
-		 			    // match, story_ID stays 0 and the strings stay null.
-		 			    if (cursor.moveToFirst()) {
-		 			      do {
-		 			    	  story1.story_ID =cursor.getInt(cursor.getColumnIndex(story.KEY_ID));
-			                  story1.title =cursor.getString(cursor.getColumnIndex(story.KEY_title));
-			                  story1.details =cursor.getString(cursor.getColumnIndex(story.KEY_details));
-			                  story1.fav =cursor.getString(cursor.getColumnIndex(story.KEY_fav));
-		 			    	  
-		 			      } while (cursor.moveToNext());
-		 			   }
-		 			    // Both the cursor and the connection are closed before the object is
-		 			    // returned.
-		 			    cursor.close();          
-		 			    db.close();
+		 			    // Both the cursor and the connection are closed on every path, including
+		 			    // when reading a row throws.
+		 			    try {
+		 			      Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Id) });
+		 			      try {
+		 			        // If several rows matched, the loop keeps the last row's values. With no
+		 			        // match, story_ID stays 0 and the strings stay null.
+		 			        if (cursor.moveToFirst()) {
+		 			          do {
+		 			            story1.story_ID =cursor.getInt(cursor.getColumnIndex(story.KEY_ID));
+		 			            story1.title =cursor.getString(cursor.getColumnIndex(story.KEY_title));
+		 			            story1.details =cursor.getString(cursor.getColumnIndex(story.KEY_details));
+		 			            story1.fav =cursor.getString(cursor.getColumnIndex(story.KEY_fav));
+		 			          } while (cursor.moveToNext());
+		 			        }
+		 			      } finally {
+		 			        cursor.close();
+		 			      }
+		 			    } finally {
+		 			      db.close();
+		 			    }
 		 			    return story1;
 		 			  }
 
